Every time the earnings price list is rendered, all its rows are thrown away and inflated again, even when the container already holds suitable rows from the previous render. The income details adapter renders into containers it gets from its item holders, so this work is likely repeated while a list is scrolled. Rendering again into the same container should keep and refill rows that still fit, build only what is missing and drop what is left over. What the user sees must stay exactly as today, including for empty lists, but row views may now survive from one render to the next.

Today `render` starts with `container.removeAllViews()` and then calls `addPrice` for each bean, which goes through `createPriceView` and a `View.inflate`. Each sub-price does the same through `addSubPrice` and `createSubPriceView`. Nothing built by one call is ever used by the next, so the cost of a render depends only on the number of prices and sub-prices, never on how much actually differs from what is already there.

That is harmless on a screen that renders once, and the income details activity is probably close to that. The adapter is different: it renders into a container taken from its item holder, and holders exist so that their views can be used again. Binding one probably happens on scroll, so the nested rows are inflated during the moments when inflation hurts most. The outer item is recycled while everything inside this container is not.

The approach I take is to treat the container's existing children as the supply of rows. For position `index`, I look at the child already there; if it is a row that fits, I refill it, and otherwise I inflate one and put it in that position. After the last price, whatever remains beyond the used count is removed. The same step serves the sub-container, so sub-rows are kept on the same terms as price rows.

A separate pool of detached rows inside the renderer is the obvious alternative, and I decide against it. The adapter holds one renderer for many containers, so a pool there would need a size limit and would keep detached views alive after their containers are gone. Leaving the rows in the container ties their lifetime to that container and needs no extra state in the renderer.

I need to recognise rows that fit, because a container may arrive with children this class never made, such as something placed in the layout file. The present lines wipe those out, both in the outer container and in the sub-container, and that has to keep working. I therefore set a tag on every row I inflate and accept only a child whose tag is the expected one. The tag is a private enum value, so a text tag from a layout cannot match it by accident.

The tag also says whether a price row is plain or has sub-prices, even though both use `layout_earnings_price_item`. The two branches in the binding code do set background and visibility each time, which looks sufficient for refilling either sort with the other. It is not quite: setting a background drawable can also set the view's padding, and `setBackground(null)` does not put the old padding back. I don't want the result to depend on what `bg_earnings_price_radius_4` declares, so a row is refilled only for a price of its own kind. The price is an occasional extra inflation when a position switches kind.

Take a list with price A, which has no sub-prices, and price B, which has two, rendered twice into an empty container. Under the present lines the first call inflates two price rows and two sub-rows, and the second call inflates the same four again, eight in total. Under the new lines the first call still inflates four. On the second, positions 0 and 1 hold a `PLAIN_PRICE` and a `GROUPED_PRICE` row, both sub-rows carry `SUB_PRICE`, and nothing is inflated; only texts, params and background calls are repeated.

Now take three plain prices followed by a render with one. The present code removes three rows and builds one. The new code refills position 0 and then calls `removeViews(1, 2)`, leaving a single row. With an empty or null list the count stays at 0, so every child is removed and the container ends up bare, just as it does now. When there is nothing surplus the second argument is 0, which removes nothing. It can't go negative, because each counted row has been placed in the container by then.

If one position changes kind, only that position is rebuilt. Suppose A gains a sub-price while B stays as it was: the child at 0 has the wrong tag, is removed, and a new row is inserted at the same index, so B keeps its place and its views. Inserting at `index` is always legal, since all earlier positions are filled before it is reached. Order on screen follows list order in every case.

Layout params need a little care. Inflation with a null root gives the view none, and until now `addPrice` set them before adding the row. A newly added price row will briefly get the container's default params, and then `showPrice` replaces them with the result of `createParams`. I do this for kept rows too, so the params are computed on each render as they are now. Sub-rows go on receiving the defaults of their container. I also keep passing the outer container's context for inflating sub-rows, so that the context they are built with doesn't change.

What a caller can notice is identity: a row view seen after one render may be the same object after the next. Code that altered a row from outside between renders would find that alteration still there, where a fresh row would have hidden it. The known callers just hand over a container and a price list, so this is probably no concern, but it is worth checking that neither of them touches the rows afterwards. The public signature of `render` stays as it is. The class comment says views are built fresh on every call, which stops being true, so I reword it.

Tests should pin down identity as well as content. Rendering the same list twice should leave the same child instances with the right texts, and a shorter list should leave exactly its own number of rows. A position going from sub-prices to none should yield a different instance with no background, a hidden and empty sub-container, and the padding of a freshly inflated row. A container that starts with a foreign child should end up holding only price rows, and a null list should empty it.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of earnings rows inside a LinearLayout supplied by the caller. render
- * clears the container, then for each price bean inflates a row, fills in its name and currency
- * value, and nests one inflated sub-row per sub-price. A row that has sub-prices gets the
+ * shows one row per price bean, in list order, fills in its name and currency
+ * value, and nests one sub-row per sub-price. A row that has sub-prices gets the
  * bg_earnings_price_radius_4 background and a visible sub-container; a row without them has its
- * background removed and its sub-container hidden. Views are built fresh on every call, so a
- * second render replaces the rows instead of adding to them.
+ * background removed and its sub-container hidden. A second render refills the rows of the first
+ * where they fit, inflates the missing ones and removes every other child of the container.
  */
 package earnings;
 
@@ -30,13 +30,12 @@
 
 public class EarningsPriceRenderer {
 
-  private View createPriceView(Context context,
+  // Set as the tag of every row. Prices with and without sub-prices do not share rows, because a
+  // background drawable can bring padding that setBackground(null) does not take away again.
+  private enum RowKind { PLAIN_PRICE, GROUPED_PRICE, SUB_PRICE }
+
+  private void bindPriceView(Context context, View view,
       EarningsPriceBean priceBean) {
-    // Inflating with a null root drops the layout root's own layout params, which is why addPrice
-    // sets params on the row afterwards.
-    View view = View.inflate(context,
-        LayoutIds.layout_earnings_price_item, null);
-
     View clRootView = view.findViewById(ViewIds.cl_earnings_price_root);
     TextView tvMainName = view.findViewById(ViewIds.tv_earnings_name);
     TextView tvMainValue = view.findViewById(ViewIds.tv_earnings_value);
@@ -44,9 +43,7 @@
 
     tvMainName.setText(priceBean.getKey());
     tvMainValue.setText(priceBean.getValueCurrency());
-    // Empties the sub-container so that it holds only the sub-rows added below, whatever the
-    // layout file placed in it.
-    llSubContainer.removeAllViews();
+    int subRowCount = 0;
 
     // Both branches set the background and the sub-container visibility, so each row's look
     // depends only on its own bean.
@@ -54,13 +51,16 @@
       clRootView.setBackground(null);
       ViewUtils.setGone(llSubContainer);
     } else {
-      priceBean.getSubPriceList()
-          .stream()
-          .forEach(item -> addSubPrice(llSubContainer, context, item));
+      for (EarningsSubPriceBean item : priceBean.getSubPriceList()) {
+        bindSubPriceView(obtainRow(context, llSubContainer, subRowCount++,
+            LayoutIds.layout_earnings_sub_price_item, RowKind.SUB_PRICE), item);
+      }
       clRootView.setBackgroundResource(DrawableIds.bg_earnings_price_radius_4);
       ViewUtils.setVisible(llSubContainer);
     }
-    return view;
+    // Leaves only the sub-rows filled above, whatever an earlier render or the layout file placed
+    // in the sub-container.
+    llSubContainer.removeViews(subRowCount, llSubContainer.getChildCount() - subRowCount);
   }
 
   private LinearLayout.LayoutParams createParams(Context context) {
@@ -72,38 +72,51 @@
     return params;
   }
 
-  private View createSubPriceView(Context context,
-      EarningsSubPriceBean subPriceBean) {
-    View view = View.inflate(context,
-        LayoutIds.layout_earnings_sub_price_item, null);
+  private void bindSubPriceView(View view, EarningsSubPriceBean subPriceBean) {
     TextView tvSubName = view.findViewById(ViewIds.tv_earnings_sub_name);
     TextView tvSubValue = view.findViewById(ViewIds.tv_earnings_sub_value);
     tvSubName.setText(subPriceBean.getKey());
     tvSubValue.setText(subPriceBean.getValueCurrency());
+  }
+
+  // Returns the row at index if an earlier render left one of the same kind there. Any other
+  // child at that position gives way to a newly inflated row.
+  private View obtainRow(Context context, LinearLayout container, int index,
+      int layoutId, RowKind kind) {
+    View current = container.getChildAt(index);
+    if (current != null && current.getTag() == kind) {
+      return current;
+    }
+    if (current != null) {
+      container.removeViewAt(index);
+    }
+    // Inflating with a null root drops the layout root's own layout params, so the row gets the
+    // container's default ones when it is added.
+    View view = View.inflate(context, layoutId, null);
+    view.setTag(kind);
+    container.addView(view, index);
     return view;
   }
 
-  private void addSubPrice(LinearLayout llSubContainer, Context context,
-      EarningsSubPriceBean subPriceBean) {
-    llSubContainer.addView(createSubPriceView(context, subPriceBean));
-  }
-
-
-  private void addPrice(LinearLayout container, EarningsPriceBean priceBean) {
-    View view = createPriceView(container.getContext(), priceBean);
-    view.setLayoutParams(createParams(container.getContext()));
-    container.addView(view);
+  private void showPrice(LinearLayout container, int index, EarningsPriceBean priceBean) {
+    Context context = container.getContext();
+    RowKind kind = ListUtils.isEmpty(priceBean.getSubPriceList())
+        ? RowKind.PLAIN_PRICE : RowKind.GROUPED_PRICE;
+    View view = obtainRow(context, container, index,
+        LayoutIds.layout_earnings_price_item, kind);
+    view.setLayoutParams(createParams(context));
+    bindPriceView(context, view, priceBean);
   }
 
   public void render(@NonNull LinearLayout container,
       @Nullable List<EarningsPriceBean> earningsPriceList) {
-    // Clearing happens before the emptiness check, so an empty list leaves the container with no
-    // rows rather than stale ones.
-    container.removeAllViews();
-    if (ListUtils.isEmpty(earningsPriceList)) {
-      return;
+    int rowCount = 0;
+    if (!ListUtils.isEmpty(earningsPriceList)) {
+      for (EarningsPriceBean item : earningsPriceList) {
+        showPrice(container, rowCount++, item);
+      }
     }
-    earningsPriceList.stream()
-        .forEach(item -> addPrice(container, item));
+    // Runs for an empty list too, which leaves the container with no rows rather than stale ones.
+    container.removeViews(rowCount, container.getChildCount() - rowCount);
   }
 }
